A substring search (both wildcard flags set) returns a text number once for every place the needle occurs in that text. A text containing the needle three times shows up three times in the result. Callers that want a list of matching texts must therefore strip the repeats themselves. With a length filter, the same text is also decoded and measured again for every occurrence.

Searches should be able to ask for each matching text only once, in the order of its first match. Existing calls must keep returning exactly what they return today.

Today searchIndices works on a table of keys, where each key is one rotation of a stored text with '$' marking where the text ended. For a substring search, with both dollarAgg and percentAgg set, keyMin is the needle itself. keyMax is the needle with its last incrementable character bumped by one. Every key in that range is a rotation that begins at an occurrence of the needle. The comment in that branch already admits the consequence: a text containing the needle twice yields two keys, so its number appears twice in the result. The closing loop maps every key position to its sortedIndexes value, and nothing merges repeats after that.

Take text 5 = "abab" and the needle "ab". Its rotations that start with "ab" are "abab$" (rotation 0) and "ab$ab" (rotation 2). Both lie between keyMin "ab" and keyMax "ac". Under String ordering "ab$ab" sorts before "abab$", because '$' is below 'a'. Both positions map back to text number 5, so the method returns an IntArray holding 5 and 5. A caller that wants "which texts contain ab" gets two entries for one text.

The other three modes cannot produce repeats. Each text carries exactly one '$'. For a suffix search, the rotation starting with needle + '$' is unique per text. For a prefix search, the rotation '$' + text is unique per text. The exact match finds at most one key. So deduplication only changes results in the substring mode, and it is a no-op elsewhere. That lets me describe the option simply: each text number appears at most once.

I want this to be opt-in. One existing caller runs a substring search with searchIndices(current, true, true, false, 0, 0) and must keep getting the same array. It may rely on one entry per occurrence, or at least on the present length and order. So the six-argument signature stays. It becomes a thin wrapper that passes distinct = false to a seven-argument overload, and the overload holds the real body. Flipping the behaviour of the existing signature would silently change that caller, so I rule that out.

I also considered having callers deduplicate afterwards, or returning a set. A set would change the return type and lose the key order the result has today. Leaving it to callers duplicates work in each of them. It also fails to fix the second cost: with lengthKnown, the first pass decodes a text's bytes from textData once per key position. A text found at several keys is decoded again each time, under the lock, even though the verdict can never differ for the same text number.

So distinct touches two places. In the length-filter pass, a HashSet of text numbers seen so far is created only when distinct is set, and stays null otherwise. Right after reading offset from sortedIndexes inside the synchronized block, a number that is already in the set gets its position marked false and the loop continues. It is not counted in nstr, and the text is not decoded. The first occurrence has either been kept or rejected on length, and a later occurrence of the same text would get the same verdict. So when distinct is set, the entries built from lengthByPos already hold each text once, at its first key. The continue inside the synchronized block simply leaves the block and releases the lock, as the normal end of the iteration does.

The unfiltered path still fills entries with every position from spanStart to spanEnd, so repeats can survive there. After the existing synchronized loop replaces positions with sortedIndexes values, a method called without distinct returns entries exactly as before. With distinct, a second HashSet records which values have been seen and a boolean array marks first occurrences. When every entry is a first occurrence, the same array is returned untouched. Otherwise a new IntArray sized to the kept count is filled in order. Keeping the first occurrence preserves the key order the result already has, so deduplicated output is a subsequence of the non-deduplicated output.

Running the example through the new code: with distinct and no length filter, the range still covers two positions and both map to 5. The second 5 fails the set insertion, so the result is an IntArray of length one holding 5. With lengthKnown, minLength 4 and maxLength 4, the first position decodes "abab" and measures 4 characters, which lies inside the inclusive bounds, so it is kept and counted. The second position finds 5 already in the set and is skipped without decoding. nstr is 1 and the result again holds just 5. Without distinct the same call gives 5 and 5, both decoded, as today.

Edge cases: if the length filter rejects everything, the current code builds an IntArray of length zero rather than returning null. Only the empty-range branch and an exact match that misses or fails the length check return null. I keep that. An empty entries array passes through the dedup step unchanged, because zero first occurrences equals the length. The null return for an empty key range happens before the new code runs, so it is also unaffected. The exact-match branch yields one entry at most, so distinct never shrinks it.

Thread safety stays as it was. The new sets are local to the call. The length-pass set is only touched inside the synchronized(lock) block that already guards each iteration. The final dedup runs after the lock is released, but it only reads the local entries array, not any shared table.

The only new dependency is java.util.HashSet from the standard library, so an import joins the existing ones. Boxing text numbers into Integer costs some allocation. But the sets exist only when distinct is set, and a call without distinct allocates nothing new.

Comments need to stay truthful. The substring branch comment says the number appears twice in the result; that now holds only when distinct is off, so I qualify it. The comment describing the two-pass length filter says the first pass marks positions that pass the length test. With distinct it also marks repeats as excluded, so it gets a clause for that. The public method documentation moves to the seven-argument overload and gains a sentence on distinct. The wrapper gets a short note that it is the distinct-off form.

A test should pin down several cases. First, with a text like "abab" and needle "ab", the six-argument call and the seven-argument call with distinct off both return two copies of the number, while distinct on returns one. Second, the same holds with a length filter whose bounds include the text's length. Third, a length filter that excludes the text gives an empty array both ways. Fourth, a prefix or suffix search returns identical arrays with and without distinct. Fifth, when two different texts both contain the needle several times, the distinct result lists each once, in the order of their first keys.

@@ -16,6 +16,8 @@
 import core.otReader.localization.ILocalizer;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.HashSet;
 
 /**
  * Fields are loosely typed and each method casts them to what it needs. AsJson reads lock as a
@@ -255,11 +257,42 @@
     }
 
     /**
+     * Same as the overload below with distinct off, so a text found at several keys appears once
+     * per key.
+     */
+    public IntArray searchIndices(
+            String needle, 
+            boolean dollarAgg, 
+            boolean percentAgg, 
+
+            boolean lengthKnown, 
+            int minLength, 
+
+            int maxLength)
+    {
+        return (
+            searchIndices(
+                needle, 
+                dollarAgg, 
+                percentAgg, 
+
+                lengthKnown, 
+                minLength, 
+
+                maxLength, 
+                false
+            )
+        );
+    }
+
+    /**
      * Returns the text numbers (sortedIndexes values) whose texts match needle, or null when none
      * match. With neither flag the text must equal needle. dollarAgg alone matches texts ending
      * with needle, percentAgg alone matches texts starting with it, and both together match texts
      * containing it anywhere. When lengthKnown is set, a match is kept only if its length lies in
-     * minLength..maxLength inclusive.
+     * minLength..maxLength inclusive. When distinct is set, each text number appears at most once,
+     * at the place of its first key; only the substring match can find a text at several keys, so
+     * the other modes give the same result either way.
      */
     public IntArray searchIndices(
             String needle, 
@@ -269,7 +302,9 @@
             boolean lengthKnown, 
             int minLength, 
 
-            int maxLength)
+            int maxLength, 
+
+            boolean distinct)
     {
         final IntArray entries;
 
@@ -306,7 +341,7 @@
             {
                 // Substring match: every rotation that begins at an occurrence of needle starts
                 // with needle. A text containing it twice yields two keys, so its number appears
-                // twice in the result.
+                // twice in the result unless distinct is set.
                 keyMin = needle;
             }
 
@@ -417,10 +452,15 @@
                 else
                 {
                     // Two passes: the first marks which positions pass the length test and counts
-                    // them, so the result array can be sized exactly in the second.
+                    // them, so the result array can be sized exactly in the second. With distinct
+                    // set, the first pass also excludes every repeat of a text number.
                     final int span = spanEnd - spanStart + 1;
                     final boolean[] lengthByPos = new boolean[span];
                     int nstr = 0;
+
+                    // With distinct set, the text numbers already examined are recorded here.
+                    final HashSet<Integer> seenTexts = 
+                        distinct ? new HashSet<Integer>() : null;
 
                     for(
                         int i = spanStart; 
@@ -437,6 +477,15 @@
                             // sortedIndexes maps the key position to its text number, which is
                             // what offsetTable is indexed by.
                             int offset = ((BitBuffer2)sortedIndexes).readAt(i);
+
+                            // A text number already examined was either kept at its first key
+                            // or rejected by its length, so with distinct set its later keys are
+                            // skipped without decoding the text again.
+                            if(seenTexts != null && !seenTexts.add(offset))
+                            {
+                                lengthByPos[i - spanStart] = false;
+                                continue;
+                            }
 
                             final int totalLength;
 
@@ -553,7 +602,43 @@
             };
         }
 
-        return (entries);
+        if(!distinct)
+        {
+            return (entries);
+        }
+
+        // With distinct set, later occurrences of a text number are dropped, keeping the first
+        // one in key order. The length pass already skipped repeats, so only the unfiltered
+        // range can still hold them.
+        final HashSet<Integer> kept = new HashSet<Integer>();
+        final boolean[] firstByPos = new boolean[entries.length];
+        int nkept = 0;
+
+        for(int len = entries.length, q = 0; q < len; ++q)
+        {
+            if(kept.add(entries.values[q]))
+            {
+                firstByPos[q] = true;
+                nkept++;
+            }
+        }
+
+        if(nkept == entries.length)
+        {
+            return (entries);
+        }
+
+        final IntArray unique = new IntArray(nkept);
+
+        for(int len = entries.length, q = 0, j = 0; q < len; ++q)
+        {
+            if(firstByPos[q])
+            {
+                unique.values[j++] = entries.values[q];
+            }
+        }
+
+        return (unique);
     }
 
     /**
